When a group item's children include another group item, the pages stop at that nested item. Its own children and every sibling after it get no page at all, and a child list that starts with a group item yields no pages. All of those children should be paged, in order.

groupsForGroupItem copies the children and hands them to groupAll. groupAll calls nextGroup until it returns null. nextGroup counts the leading items that are not group items into fit, and when the list starts with a group item fit is 0, no template qualifies, and it returns null. For the top-level list that stop is the point: the presenter probably checks whether the first remaining item is a group item and pages it itself through groupsForGroupItem. Inside groupsForGroupItem nobody does that. Whatever is left in the copied list when groupAll stops is simply discarded.

Take a phone, where max is 1, and children [a, g, b], with g a group item holding [x, y]. Today groupAll makes the page [a] and stops at g, so one page comes back and x, y and b never appear. With the fix the result is [a], [x], [y], [b], four pages in reading order, assuming a one-area template is loaded. Children [g, b] give no pages today and [x], [y], [b] after the fix.

I keep the fix inside groupsForGroupItem and leave groupAll alone. groupAll also serves regroup, and its callers and the comment in nextGroup rely on it ending at a group item. So groupsForGroupItem loops instead. It groups what it can. If the list is then empty it returns. If the list starts with a group item, it removes that item, pages it through its own children by calling itself recursively, and carries on with the rest. Each round removes at least one item, so the loop ends. A nested group with no children just contributes no pages.

groupAll can also stop while the first item is not a group item, when no template fits at all (for example, no one-area template is loaded). In that case the loop must return rather than treat that item as a group, so the check tests isGroup and not just emptiness. The return type stays Iterable<Group> and existing callers keep compiling. A test should cover [a, g(x, y), b] and a child list that starts with a group item.

@@ -56,11 +56,28 @@
         return new Group(section, best, used, Group.Type.NORMAL);
     }
 
-    /** The pages made of a group item's children. */
+    /**
+     * The pages made of a group item's children. A child that is itself a group item is paged
+     * through its own children in place, so the children after it still get pages.
+     */
     public static Iterable<Group> groupsForGroupItem(Section section, FeedItem item, List<Group> previous, int width, int height) {
         // The children are copied because grouping empties the list it is given; sidebars start
         // empty and landscape is false.
-        return groupAll(section, new ArrayList<>(item.getItems()), previous, new ArrayList<SidebarGroup>(), width, height, false);
+        List<FeedItem> children = new ArrayList<>(item.getItems());
+        List<Group> groups = new ArrayList<>();
+        while (true) {
+            groups.addAll(groupAll(section, children, previous, new ArrayList<SidebarGroup>(), width, height, false));
+            // groupAll stops when the list is empty or starts with a group item (or when no
+            // template fits); a leading group item is taken off and paged through its own children
+            // before grouping carries on with the rest.
+            if (children.isEmpty() || !children.get(0).isGroup()) {
+                return groups;
+            }
+            FeedItem nested = children.remove(0);
+            for (Group group : groupsForGroupItem(section, nested, previous, width, height)) {
+                groups.add(group);
+            }
+        }
     }
 
     /** Groups all the items again and logs each item's score (the debug sheet's regroup). */
